The favourites test swipes the list row while the detail dialog opened by the previous tap is still showing, which no user can do. Because that dialog stays up, the test also cannot tell whether the swipe, when the finger lifts, is wrongly taken as a tap that reopens the detail. The test should close the detail before swiping and then prove that no detail appears after the swipe.

In `favouritesListOpensTheDetailAndSwipeRemovesTheRow`, `performItemClick(0)` opens the detail and the test reads the URL the WebView loaded. It then goes straight to `list.getChildAt(0)` and dispatches the swipe to the list. The detail is never closed. The gesture therefore reaches a list that, on a device, sits under an open dialog, and the dialog is still in the fragment manager under `EventsDetailDialogFragment.TAG` when the test ends. That has two costs. The scenario is not one a user can produce. And the obvious follow-up question, whether the down/up pair of the swipe also fires an item click and opens the detail of the row being removed, cannot be asked. Today a `findFragmentByTag` lookup after the swipe finds the first dialog and always returns non-null, whatever the swipe did.

I close the detail by fetching the fragment under `EventsDetailDialogFragment.TAG`, asserting that it exists, calling `dismiss()` and idling. Then I assert that the tag resolves to null before the swipe starts. `EventsDetailDialogFragment` is probably a `DialogFragment`, so `dismiss()` is available on it. Casting to that class means I need no import for the base fragment type. The non-null assertion also sharpens the click check. At present the test only proves that the WebView loaded a URL with the right `properties`. It does not prove that the detail was added under the tag the second test relies on. I considered pressing back on the activity instead. A dialog fragment's dialog is its own window, though, so back on the activity would not reliably close it. `dismiss()` states the intent directly.

`dismiss()` commits its removal rather than running it at once, so the lookup is only null after the looper runs. That is why `idle(100)` sits between the dismiss and the null assertion. The same tag check goes at the very end of the test, after the row, database and empty-state assertions. There it pins down that the swipe removed the row without reopening a detail. The row's vertical centre and the swipe geometry stay as they are. For a 360 px-wide list the finger still travels from 20 px through 115 to 210 px and lifts at 210.

Before the change, a swipe that the list also treats as a click at x 210 would go unnoticed. The first dialog is already there, so no assertion looks for a second one. After the change, that same behaviour fails the final `assertNull`, because a fresh detail would be registered under the tag. A swipe handled purely as a removal leaves the tag empty. The stored favourite, the adapter count of 0 and the `VISIBLE` empty container are checked exactly as before.

The second test is unaffected. It already asserts that no detail exists after tapping the missing POI. The only other change is the `assertNotNull` static import.

@@ -10,6 +10,7 @@
 package it.lorravio.events.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         String properties = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("properties");
         assertTrue(properties, properties.contains("La Traviata al Teatro alla Scala"));
 
+        // The detail opened by the tap covers the list, so it is closed first, as a user would,
+        // before the row underneath is swiped. Dismissing commits a transaction, so the looper
+        // has to run before the tag is free again.
+        EventsDetailDialogFragment detail = (EventsDetailDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EventsDetailDialogFragment.TAG);
+        assertNotNull(detail);
+        detail.dismiss();
+        idle(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EventsDetailDialogFragment.TAG));
+
         View row = list.getChildAt(0);
         // The vertical centre of the first laid-out child, so the whole gesture stays inside that
         // row.
@@ -81,6 +92,9 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favourites_container).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // The gesture must count as a swipe only: lifting the finger may not be taken as a tap
+        // that opens the detail of the removed row again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EventsDetailDialogFragment.TAG));
     }
 
     /** The harmless mistake: a stored favourite whose POI the service no longer holds. */
